The start-up test waits for four results that arrive on other threads: two native callbacks and two server requests. Each wait has its own 5000 ms bound, so the bounds add up. A start-up that delivers its results one after another, each just under five seconds, still passes after almost twenty seconds. A run that is missing only the last result takes just as long to fail. The test should give start-up one shared time budget, measured from when the activity is up. A slow start-up should then fail quickly and never pass unnoticed.

Today the test builds the activity with `setup()` and then runs four bounded waits in sequence. `NativeGame.await("onLoadServerDataDidFinished", 5000)` and `NativeGame.await("onLoadPromoBannersDidFinished", 5000)` wait for the native callbacks. `server.await("/tracker/", 1, 5000)` and `server.await("/pushToken", 1, 5000)` wait for the requests. Each call gets a fresh 5000 ms, so the longest the test can spend in this block is 4 × 5000 = 20000 ms. The comment above the waits says so directly: each wait is bounded at 5000 ms.

That bound sits on the path every test run takes, and it is the wrong shape for what is being measured. All four results come from the same start-up. It kicks them off during create, start and resume, and they then run side by side. Waiting for them one after another with a fresh allowance each time means one slow result hands its lateness on to the next. Take a start-up whose server data callback lands at 4.9 s, banners at 9.8 s and the tracker request at 14.7 s, and which never sends the push token. The current test accepts the first three and fails only when the fourth wait times out, at about 19.7 s. If the push token arrived at 19.6 s, the test would pass, although start-up has slowed to four times the intended bound.

What I want is one deadline, taken as soon as `setup()` returns. Every wait gets only the time left until that deadline. In the scenario above, the server data callback still arrives in time at 4.9 s. The banner wait then has roughly 100 ms left and gives up around 5.0 s, so the test fails at about five seconds instead of twenty. When start-up is healthy and all four results arrive well inside the budget, nothing changes: each wait returns as soon as its result is there.

I keep the budget at 5000 ms, the same figure the test already uses, and put it in a named constant. The four calls and the comment then refer to one value instead of repeating a literal. The time left is computed by a small helper next to `forget`. I base the deadline on `System.nanoTime()` rather than the wall clock, so a clock adjustment during the run cannot stretch or shrink the wait. That needs no import.

The helper returns an `int` on purpose. The existing calls pass the literal `5000`, so I know an `int` is accepted by both `await` methods. A `long` might not compile if their parameters are declared as `int`, and an `int` works either way. The budget is small, so the cast cannot overflow.

One edge case matters. Once the deadline has passed, the raw difference is zero or negative. I don't know how `NativeGame.await` and `server.await` treat a zero or negative timeout. Zero could mean wait forever, and a negative value could be rejected outright. So the helper clamps to at least 1 ms. A result that has already been recorded still gets picked up by that last look, which I expect both stubs to do, since they probably keep what they received and match against it. A result that has not arrived yet fails after at most one more millisecond.

The order of the waits stays as it is: server data, banners, tracker body, push token. The waits run one after another, but they measure work that happens concurrently. So whichever result arrives first is simply found when its turn comes, and its time is not charged to anyone else. The assertions themselves do not change. The server data body must still reach the callback unchanged as argument 0, the tracker body must still contain `YOUR_MRGS_APP_KEY`, and the banners callback and the push token request must still arrive.

This sharpens the test rather than loosening it. Before, the only timing it pinned was that each result arrived within 5000 ms of the previous one. Now it pins that all four start-up results arrive within 5000 ms of the activity being resumed. That is what the description in the comment means by start-up having done its work. A regression that makes start-up serialise its requests, or delays one of them by a few seconds, now shows up as a failure instead of a slower green run.

The deadline is taken after `setup()` and not before `buildActivity`. Robolectric's own activity construction time should not eat into the budget for the asynchronous results. The synchronous checks on `MR.getActivity()`, `Utils.currentActivity`, the social network instances and `MRGService.instance().getCurrentActivity()` sit between setup and the first wait in the current layout. I move the deadline line to directly after `setup()`, so those checks count too. They are cheap field reads, and the results they precede are already on their way by then.

@@ -33,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** All start-up results together must arrive within this long after setup() returns. */
+    private static final int STARTUP_BUDGET_MS = 5000;
+
     /** The service and the tracker are one per process: forget those an earlier test started. */
     private static void forget(Class<?> owner, String field) throws Exception {
         Field instance = owner.getDeclaredField(field);
         instance.setAccessible(true);
         // The fields are static, so the receiver is null.
         instance.set(null, null);
+    }
+
+    /**
+     * Milliseconds left before the shared deadline, never below one so that a result recorded in
+     * time still gets a last look instead of an unbounded or rejected wait.
+     */
+    private static int remainingMillis(long deadlineNanos) {
+        return (int) Math.max(1, (deadlineNanos - System.nanoTime()) / 1000000L);
     }
 
     @Test
@@ -56,6 +67,9 @@
         // setup() runs create, start and resume, so everything checked below comes from those
         // callbacks.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The asynchronous start-up results run side by side, so they share one deadline instead
+        // of each adding its own allowance.
+        long deadline = System.nanoTime() + STARTUP_BUDGET_MS * 1000000L;
 
         assertSame(activity, MR.getActivity());
         assertSame(activity, Utils.currentActivity);
@@ -63,12 +77,15 @@
         assertNotNull(MCSFacebook.instance());
         assertNotNull(MCSVKontakte.instance());
         assertSame(activity, MRGService.instance().getCurrentActivity());
-        // The /serverData body reaches the native callback unchanged as its first argument; each
-        // wait is bounded at 5000 ms since these results arrive from other threads.
-        assertEquals("{\"level\":3}", NativeGame.await("onLoadServerDataDidFinished", 5000).arg(0));
-        assertNotNull(NativeGame.await("onLoadPromoBannersDidFinished", 5000));
-        assertTrue(server.await("/tracker/", 1, 5000).bodyText().contains("YOUR_MRGS_APP_KEY"));
-        assertNotNull(server.await("/pushToken", 1, 5000));
+        // The /serverData body reaches the native callback unchanged as its first argument; these
+        // results arrive from other threads, and all of them together are bounded at
+        // STARTUP_BUDGET_MS after setup() returns.
+        assertEquals("{\"level\":3}",
+                NativeGame.await("onLoadServerDataDidFinished", remainingMillis(deadline)).arg(0));
+        assertNotNull(NativeGame.await("onLoadPromoBannersDidFinished", remainingMillis(deadline)));
+        assertTrue(server.await("/tracker/", 1, remainingMillis(deadline)).bodyText()
+                .contains("YOUR_MRGS_APP_KEY"));
+        assertNotNull(server.await("/pushToken", 1, remainingMillis(deadline)));
         server.stop();
     }
 }
